The square screen always offers its publish button, so it can't be used where people should only browse posts. Let whoever opens the screen choose to leave the button out. The choice must survive the screen being recreated, and existing uses must keep the button.

The fragment holds tvPublish as a plain field, and its setup goes from sizing the top spacer straight to building the tab titles without asking whether publishing is wanted. There is also no way to express that wish when creating the screen. A host that only wants browsing would have to reach into the fragment's views after they exist, which is fragile and ties it to this layout.

I pass the choice through the fragment's arguments, with a static newInstance(boolean showPublish) that fills them. A setter or a constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so a value kept in a field would be lost after a configuration change or process death and the button would quietly return. Arguments are restored along with the fragment. The main activity creates this screen with new SquareFragment(), and that has to go on working, so I add no constructor.

With new SquareFragment(), getArguments() is null, the condition fails and tvPublish is left as the layout defines it, just as now. With newInstance(true) the stored value is true, so again nothing is touched. With newInstance(false) the value is false and the button becomes GONE; today there is no call that yields this result. If a host sets a bundle of its own without this key, the default of true keeps the button. I only ever hide and never force VISIBLE, so the layout's own setting stays in charge in the default case.

GONE fits better than INVISIBLE because an unavailable action should not reserve space, and a hidden view takes no taps, so the click handling can stay as it is. It still has to be checked that nothing else in the layout depends on the button's size. A test should pin down three cases: the no-argument constructor shows the button, newInstance(false) hides it, and it is still hidden after the hosting activity is recreated.

@@ -7,6 +7,7 @@
 package com.zalsalix.cokelive.view.fragment.square;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,6 +46,18 @@
     ConstraintLayout clTopBar;
     // 记录上次点击时间
     private long lastClickTime;
+    private static final String ARG_SHOW_PUBLISH = "show_publish";
+
+    /**
+     * @param showPublish 是否显示发布按钮
+     */
+    public static SquareFragment newInstance(boolean showPublish) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PUBLISH, showPublish);
+        SquareFragment fragment = new SquareFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected IPresenter createPresenter() {
@@ -64,6 +77,11 @@
         // Sizes the spacer to the status bar height; requireNonNull throws if the fragment has no
         // activity.
         top.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(Objects.requireNonNull(getActivity()));
+        // 未传参数时保留发布按钮
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_PUBLISH, true)) {
+            tvPublish.setVisibility(View.GONE);
+        }
         List<String> mTitles = new ArrayList<>();
         mTitles.add("推荐");
         List<Fragment> fragmentList = new ArrayList<>();
